When a stream carries a mixing method value this version does not recognise, decoding discards it silently and mixing goes on with a different method. Emit a warning that says which value was rejected, where it was, and which method remains in effect, without changing decoding results.

An unrecognised method value already produces a precise message: the throw builds text such as "5 is not a valid enum LmMixingMethod". The catch directly below it never uses that text. It rewinds with input.mv(position), hands the tag to a(input, tag), and decoding carries on. Tolerating the value is deliberate, as the comment about unknown field data says, but nobody can tell afterwards that the stream asked for one method and the settings object holds another. Someone chasing an odd-sounding mix has nothing to go on.

The catch is the right place to report this, because the rejected value, its position, the tag and the method still held are all available there. I reuse the exception's message instead of wording the rejection a second time, so the two cannot drift apart. I leave the stack trace out, since the throw sits a few lines above and the trace would add bulk without information. Rethrowing would be louder, but it would break streams that are accepted today. The logger comes from java.util.logging, so no new dependency is needed.

Take a value of 5 read at position 12 while method holds 0. Under the present lines, the reader rewinds to 12, passes the tag on and says nothing. Under the new lines the same happens, preceded by a warning: "Tag 80 at position 12: 5 is not a valid enum LmMixingMethod; method stays 0". If an earlier occurrence in the same stream had set method to 2, the text ends in 2, which is why I report the current field and not a fixed default. A value that does not throw never reaches the catch and logs nothing.

I choose the warning level because the effective setting differs from the requested one. A sender that keeps using a newer method will repeat the line on each decode, and the level check at least avoids building the text when warnings are off. A test should attach a handler, decode a rejected value, and pin down one record containing the value and the retained method, and none for an accepted value. It should also confirm that the rejected field still goes through the same rewind and reparse.

@@ -12,8 +12,15 @@
 import com.google.u.a.j_2;
 import com.google.u.a.k_2;
 import com.google.u.a.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MixingSettings extends j_2 {
+    /**
+     * Reports stream content that decoding tolerates but does not apply to these settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MixingSettings.class.getName());
+
     /**
      * Presence bits do not follow field numbers: 0x200 is field 3 (bypass) and 0x4 is field 10
      * (method), while 0x1, 0x2 and 0x8 to 0x100 cover fields 1, 2 and 4 to 9.
@@ -104,6 +111,15 @@
                                 throw new IllegalArgumentException(new StringBuilder(35 + 11).append(value).append(" is not a valid enum LmMixingMethod").toString());
                         }
                     } catch (IllegalArgumentException ex) {
+                        // method keeps the value it held before this tag, so the settings differ
+                        // from what the stream asked for; report both values. The exception text
+                        // already names the rejected one.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Tag " + tag
+                                    + " at position " + position
+                                    + ": " + ex.getMessage()
+                                    + "; method stays " + method);
+                        }
                         // Unknown enum values are kept as unknown field data
                         input.mv(position);
                         a(input, tag);
